The review photo cell tests stop once a reused cell has been bound to an item with no media and its caption box and counter are hidden. Nothing checks what happens when that same cell is then given another photo, which is ordinary list recycling. A cell that stays hidden, or that damages the caption of the photo it held earlier, would go unnoticed. Please cover a photo, an empty slot and a second photo in one cell: box and counter are back, the new caption is whole, and the first photo keeps its own.

The empty-slot case binds a photo captioned "short" with a limit of 5, rebinds the cell to an item whose media is null, and expects both vEditText and groupTextCnt to be GONE. That is where it ends. The opening comment describes the same extent: one test for a longer caption, the other for an item with no media. So the hiding half of the behaviour is pinned, and the return from it is not.

The gap matters because hiding a view on a recycled cell is a lasting change. A view set to GONE stays GONE until something sets it back. A holder could satisfy the present assertions by hiding the box for null media and never showing it again for a photo. The user would then scroll to a photo and find no place for its caption, and these checks would still be satisfied.

There is a second risk on the same path. The caption lives on the media, and the cell has an edit box that probably writes back into it as the text changes. If binding an empty slot clears that box while the cell still refers to the earlier photo, the clearing could land in that photo's caption. The user would lose text without touching it. The present empty-slot case builds its first photo inline and keeps no reference to it, so it has no way to notice.

I want a single sequence on one cell: "short" with limit 5, then an empty slot, then "a caption of twenty" with limit 50. Adding assertions to the existing hiding case would be shorter, but it would blur a test whose name and purpose are about hiding. A separate case says which half broke when it fails. Starting the cell from an empty slot would also be weaker, because no earlier photo would exist whose caption could be damaged.

Two tests now need an item with null media, and the comment explaining that construct would have to be repeated. The file already builds photo items through a small static method, so I give the empty slot the same treatment and let the existing case use it. The constructor call is the same, with the same view type and the same null, so the hiding case binds exactly what it binds today. The opening comment has to change too, since "the other" stops being true once there are three tests.

For the edit box I expect VISIBLE outright, because a photo's caption cannot be read or typed otherwise. For the counter I prefer to compare with what the cell shows for the first photo. Whether groupTextCnt is always shown with a photo or depends on something like focus is the holder's decision, and this case should not settle it. What it should settle is that an empty slot leaves no trace: the counter's visibility for the second photo equals its visibility for the first.

Taking the values through: today, after "short" and then the null item, the checks are GONE and GONE, and nothing more is asked. With the longer sequence, the third bind must leave vEditText VISIBLE and holding all 19 characters of "a caption of twenty", and that item's media must hold the same text. A holder that leaves the box GONE fails at the visibility check. One that writes an empty string into the earlier media during the second bind fails at the last check, where "short" is expected. That check sits at the end on purpose, so it covers a stray write from either rebind.

The items get positions 0, 1 and 2, as successive rows would, and the limit of 50 leaves plenty of room, so a shortened caption would point to the stale limit of 5. I am relying on the holder to restore visibility when it binds a photo, and that still has to be checked by running the class. If it does not, the failing case has found a real defect in the cell, and the expectation should stand. Nothing outside the tests needs to change for the coverage itself.

@@ -2,8 +2,10 @@
  * Checks how a step-review photo cell rebinds when a list reuses it. Each test builds the holder
  * on a FrameLayout parent, initialises its view, and binds a first photo with a short caption and
  * a limit of 5. One test then binds a photo with a longer caption and a limit of 50 and expects
- * the whole text in both the edit box and the media. The other binds an item with no media and
- * expects the caption box and its counter to be hidden.
+ * the whole text in both the edit box and the media. Another binds an item with no media and
+ * expects the caption box and its counter to be hidden. The last binds an item with no media and
+ * then a second photo, and expects the caption box and its counter to come back with the second
+ * caption while the first photo keeps its own.
  */
 package com.minolio.feature.product.review.presentation.holder.media;
 
@@ -63,11 +65,34 @@
         cell.initView(null);
         cell.setData(0, photo("short", 5));
 
-        // Same view type but null media, as for an empty slot.
-        cell.setData(1, new ListItem2(ReviewUploadMediaVHolder.ViewType.MEDIA_SPECIAL, null));
+        cell.setData(1, emptySlot());
 
         assertEquals(View.GONE, cell.getBinding().vEditText.getVisibility());
         assertEquals(View.GONE, cell.getBinding().groupTextCnt.getVisibility());
+    }
+
+    @Test
+    public void reusedCellShowsTheNextPhotoAfterAnEmptySlot() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SsgApplication.sActivityContext = activity;
+        PreviewSpecialImageVHolder cell = new PreviewSpecialImageVHolder(
+                LayoutIds.list_item_review_special_upload_media_child, new FrameLayout(activity));
+        cell.initView(null);
+        ListItem2 first = photo("short", 5);
+        cell.setData(0, first);
+        int counterVisibility = cell.getBinding().groupTextCnt.getVisibility();
+
+        cell.setData(1, emptySlot());
+        ListItem2 next = photo("a caption of twenty", 50);
+        cell.setData(2, next);
+
+        assertEquals(View.VISIBLE, cell.getBinding().vEditText.getVisibility());
+        // The counter must look as it did for the first photo, with no trace of the empty slot.
+        assertEquals(counterVisibility, cell.getBinding().groupTextCnt.getVisibility());
+        assertEquals("a caption of twenty", cell.getBinding().vEditText.getText().toString());
+        assertEquals("a caption of twenty", ((UploadMedia) next.getItem()).getPhotoCntt());
+        // Neither rebind may write into the caption of the photo the cell held first.
+        assertEquals("short", ((UploadMedia) first.getItem()).getPhotoCntt());
     }
 
     /**
@@ -81,4 +106,9 @@
         item.set(MediaUploadManager.TAG_CNTT_MAX_CNT, maxCnt);
         return item;
     }
+
+    /** Builds a list item of the same view type but with null media, as for an empty slot. */
+    private static ListItem2 emptySlot() {
+        return new ListItem2(ReviewUploadMediaVHolder.ViewType.MEDIA_SPECIAL, null);
+    }
 }
